The upload preview only ever shows the filtered picture, so users cannot judge what the chosen effect did to their photo. Holding a finger on a loaded page should show the unfiltered picture until release, without that release counting as a tap. Quick taps stay as they are.

When Glide delivers the bitmap, onResourceReady passes it through GpuImageManager.filterBitmapByType with the image's gpuFilterType and puts only the result into imageView. The delivered resource is then out of reach, although it is exactly the picture a user wants to compare against. Nothing has to be loaded again; the page just needs to keep both bitmaps and swap them on a gesture.

The gesture belongs on itemView, since that view already takes the click listener. A long click listener puts resource into imageView and returns true, which tells the platform the press is consumed, so lifting the finger does not also fire the click. A touch listener puts the filtered bitmap back on ACTION_UP or ACTION_CANCEL and returns false, so normal click and long press detection carries on. A toggle on long press would need only one listener, but it could leave a page on the unfiltered picture and mislead the user about what was chosen. I attach both listeners inside onResourceReady because there is nothing to compare before that; until then a press behaves as it does now.

Take a loaded page with some filter type. A one-second hold today leaves the filtered bitmap on screen and ends as a click on release. With the change, resource appears once the long press registers, the filtered bitmap returns on release, and no click follows. A short tap just sets the same filtered bitmap again and still clicks. If the user starts swiping mid-hold, the pager takes over the gesture and the page gets ACTION_CANCEL, which is why that action must restore the picture too.

Each page now holds on to two screen-sized bitmaps, which seems acceptable for a preview. It still has to be checked that filterBitmapByType does not recycle or draw into its input. A test should pin down hold, release, cancel and short tap.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,7 +58,7 @@
 
         // Inflated without a parent and then added by hand, because the container must hold the
         // view before the pager gets it back.
-        View itemView = View.inflate(mContext, R.layout.cv_uploadpreview_vpitem, null);
+        final View itemView = View.inflate(mContext, R.layout.cv_uploadpreview_vpitem, null);
         container.addView(itemView);
 
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageview);
@@ -68,11 +69,29 @@
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>(App.sScreenW, App.sScreenH) {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The filter is applied to the delivered bitmap after loading, using this
                         // image's own filter type, so each page shows its own chosen effect.
-                        Bitmap bitmap = GpuImageManager.filterBitmapByType(resource, imageBean.gpuFilterType);
+                        final Bitmap bitmap = GpuImageManager.filterBitmapByType(resource, imageBean.gpuFilterType);
                         imageView.setImageBitmap(bitmap);
+                        // Holding the page shows the unfiltered image until the touch ends.
+                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                imageView.setImageBitmap(resource);
+                                return true;
+                            }
+                        });
+                        itemView.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                int action = event.getActionMasked();
+                                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
+                                return false;
+                            }
+                        });
                     }
                 });
         itemView.setOnClickListener(new View.OnClickListener() {
